Running the subtitles dialog on an MP3 whose folder already holds a matching .srt file can hand that old file to the listener as if this run had made it. After the process ends, the dialog only checks that a file with the expected name exists. A subtitles file left over from an earlier run therefore passes even when Whisper exited with 0 but wrote nothing. The dialog should accept the file only if this run wrote it, and otherwise report an error. Existing subtitles must not be deleted or moved.

Today the worker builds the Whisper command and starts the process. It publishes each output line and waits for the exit code. Only then does it work out the expected file name, which is the MP3 name with its last extension replaced by .srt, in the MP3's folder. Around that there are two checks. A non-zero exit code throws "Whisper ended with exit code N.", and a missing file throws "Whisper did not create <path>". If both pass, the file goes to done and on to listener.transcriptionCompleted.

The gap is that "the file exists" and "this run produced the file" are treated as the same thing. Users will often run the dialog twice on the same episode, for example with a different model. A talk.srt may also sit next to talk.mp3 for other reasons. If the process then exits with 0 but writes nothing, the existence check still passes. That can happen with a wrapper script that swallows an error, or with a Whisper variant that names its output differently. The listener then gets the stale subtitles, and nothing in the dialog says they are stale. The header comment promises that a missing result file becomes an IOException. An unchanged leftover file is effectively a missing result, but it slips through.

The code itself suggests two other ways to fix this. One is to delete any existing .srt before starting the process, so the later existence check means something again. I reject that. If the run then fails, the user has lost subtitles that were fine before, and the dialog did it without asking. The other is to rename the old file aside and restore it on failure. That creates extra files in the user's folder and adds failure paths of its own: the rename can fail, the restore can fail, and the dialog can be killed halfway. Both approaches touch data the user did not ask us to touch.

What I do instead leaves the existing file alone. I note its modification time before the process starts. After the run I treat the file as this run's result only if that time has changed. This needs the file name before the process starts, so I move the name derivation up, right after folder is computed. The rule stays exactly as it is: only the last extension is replaced, and a name with no dot keeps the whole name. The comment explaining it moves along with it. I record the earlier time as a long, with -1 standing for no file there beforehand. I use srt.exists() rather than relying on lastModified returning 0 for a missing file, so the intent is explicit.

The checks after waitFor keep their order and their texts. The non-zero exit code check comes first, then the missing-file check with the same "Whisper did not create" message. After those I add one more check. If an earlier file existed and srt.lastModified() still equals the recorded value, the worker throws an IOException saying Whisper did not overwrite the path, which is left over from an earlier run. The exception goes through the same error path as the others. It is logged at SEVERE, shown in the message label and log area, and the dialog becomes closable. The listener is never called.

Here are two examples. Say /pods/talk.mp3 has a talk.srt next to it with a recorded time of 1700000000000 ms, and the process exits with 0 without touching the file. Today exists() is true, so talk.srt is returned and passed to the listener. With the new check, lastModified is still 1700000000000, which equals the recorded value, so the run ends with the "did not overwrite" error. Now say Whisper really rewrites talk.srt. Its time becomes the current time, which differs from the recorded one, so the file is returned exactly as today. With no talk.srt beforehand, the recorded value is -1, the new check is skipped, and behaviour is unchanged in both the success and the missing-file cases.

I compare with inequality rather than "newer than". If the file's earlier time lies in the future, which clock skew on a shared drive could cause, a genuine rewrite could carry a smaller time than before. A "newer than" test would then reject a good result. The remaining weakness is timestamp granularity. On filesystems with coarse times, a rewrite that lands in the same tick as the earlier write would look unchanged. A real transcription takes at least several seconds to load a model and decode audio, so this is very unlikely in practice. The stubbed runs in the tests probably also write their file well after any earlier leftover. A lastModified of 0 caused by an I/O error on an existing file is a theoretical false alarm I accept.

Callers see no change in signature or timing. ChapterCreatorFrame still constructs the dialog and calls setVisible(true), and the test still passes result::complete as the listener. The one observable difference is that a leftover file now ends the run as an error, where it used to count as a success.

Three comments become false and need updating. The file header lists what becomes an IOException, so it needs the untouched leftover case. The class Javadoc says the .srt "goes to the listener when the run ends well", so it should say that a pre-existing file counts only if the run writes it anew. The comment in done lists what has been checked before the listener is called, so it should include that the file was written by this run.

A test should pin down three things. First, put a .srt with a known old modification time beside the MP3 and run a stub that exits with 0 without writing. The listener must not complete, and the log must show the "did not overwrite" message. Second, with the same leftover file and a stub that does write, the listener must receive the file. Third, the existing missing-file and non-zero-exit cases must keep their current messages. The last point follows from the new check sitting after the two existing ones.

@@ -3,8 +3,8 @@
  * The process writes its standard output and error to one stream. The worker publishes each line
  * it prints, and the listener's message method appends the messages to the log area. The dialog is
  * its own GuiFrame, so the GuiListener reports back through showMessage and enableGui. A non-zero
- * exit code or a missing result file becomes an IOException instead of reaching the
- * TranscriptionListener.
+ * exit code, a missing result file, or a result file that the run left untouched (one left over
+ * from an earlier run) becomes an IOException instead of reaching the TranscriptionListener.
  */
 package pl.kl.tools.podcast.gui.subtitles;
 
@@ -39,6 +39,8 @@
 /**
  * Modal dialog that runs Whisper on an MP3 and shows its output. Whisper writes
  * {@code <mp3 base name>.srt} beside the MP3, which goes to the listener when the run ends well.
+ * A file of that name that is already there counts only if the run writes it anew; a copy left
+ * from an earlier run is never passed on as this run's result.
  * The dialog can be closed once the run ends, well or not.
  */
 public class SubtitlesDialog extends JDialog implements GuiFrame {
@@ -111,8 +113,8 @@
                 // On success the bar is left full, not empty.
                 progressBar.setValue(progressBar.getMaximum());
                 LOG.info("Subtitles file " + result.getAbsolutePath() + " created.");
-                // The listener is called only after the exit code and the file's existence have
-                // been checked.
+                // The listener is called only after the exit code, the file's existence and its
+                // having been written by this run have been checked.
                 listener.transcriptionCompleted(result);
             }
 
@@ -131,6 +133,14 @@
             @Override
             protected File doInBackground() throws Exception {
                 File folder = mp3File.getAbsoluteFile().getParentFile();
+                String name = mp3File.getName();
+                // Only the last extension is replaced. Example: talk.v2.mp3 gives talk.v2.srt, and
+                // a name with no dot keeps the whole name.
+                File srt = new File(folder, (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + ".srt");
+                // A subtitles file may already lie there from an earlier run. Its modification time
+                // is noted before the process starts, so that afterwards a file Whisper did not
+                // write can be told from one it did. -1 stands for no earlier file.
+                long earlierModified = srt.exists() ? srt.lastModified() : -1L;
                 // Output goes to the MP3's own folder, which is where the .srt file is looked for
                 // afterwards.
                 ProcessBuilder builder = new ProcessBuilder(whisper.getAbsolutePath(), mp3File.getAbsolutePath(),
@@ -152,12 +162,14 @@
                 if (exitCode != 0) {
                     throw new IOException("Whisper ended with exit code " + exitCode + ".");
                 }
-                String name = mp3File.getName();
-                // Only the last extension is replaced. Example: talk.v2.mp3 gives talk.v2.srt, and
-                // a name with no dot keeps the whole name.
-                File srt = new File(folder, (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + ".srt");
                 if (!srt.exists()) {
                     throw new IOException("Whisper did not create " + srt.getAbsolutePath());
+                }
+                // An unchanged modification time means the file is still the one from before the
+                // run, so it is not the result of this run.
+                if (earlierModified >= 0 && srt.lastModified() == earlierModified) {
+                    throw new IOException("Whisper did not overwrite " + srt.getAbsolutePath()
+                            + ", which is left over from an earlier run.");
                 }
                 return srt;
             }
